When no listener chooses a preview size and the camera offers nothing at the configured size level, preview starts at a size that ignores that level. An app asking for a high level can get a small, blurry preview although the camera has a larger size much nearer to the request. The default should be the available size closest to the configured level. A listener's own choice must still win.

When size is still null after the listener has had its chance, the present code takes listPreviewSize.get(listPreviewSize.size() / 2), the middle of the area-sorted list. That is harmless while every candidate has the height the setting asks for, because the middle entry then has that height too. When the camera has no size at that height, the list probably still holds candidates of many heights, and the middle one depends only on how many sizes the device reports. The configured level has no part in the pick.

Take a level that maps to a height of 1080 and a sorted list of 320x180, 640x360 and 1280x720. Three entries give index 1, so preview runs at 640x360 although 1280x720 is there. With the new lines the search starts from 640x360, which is 720 away from the target. 320x180 is 900 away and loses, 640x360 does not beat itself, and 1280x720 is 360 away and wins. The error also goes the other way: with a target of 480 and heights 720, 1080 and 2160, the middle is 1080, while the closest is 720, so today the app also processes more pixels than it asked for.

I could narrow the candidate list itself to the closest height, but the same list is passed to onPreviewSizeSelected, and a listener would lose options it can pick from today. The fault lies only in the default pick, so I correct it there. The listener keeps receiving the same list, its non-null answer is still used as it stands, and returning null still means that the default applies. Distance is measured on height because the level is expressed as a height; calcCameraPreviewSizeLevel already does that conversion.

Starting from the middle entry and replacing it only on a strictly smaller distance is deliberate. If all candidates share one height, nothing is strictly closer and the result is the same as now: 1280x720 and 1296x720 with a target of 720 still give index 1, 1296x720. A plain scan from the front would switch that to 1280x720 for no reason. When two heights are equally far from the target, the middle entry wins if it is one of them; otherwise the first in list order does, which is the smaller area. A list with one entry returns that entry, as before.

The chosen size goes straight into parameters.setPreviewSize, so apps on devices without the requested height will see different preview dimensions, which is the purpose of the change. The comment about the middle of the list becomes false and has to be rewritten. A test should pin down the 1080 case above, a target below every available height, a list in which all heights equal the target and the middle must stay, and a listener choice that is kept even when another size is closer to the level.

@@ -483,9 +483,9 @@
             size = mCameraParamSelectListener.onPreviewSizeSelected(listPreviewSize);
         }
         if (size == null) {
-            // Without a listener choice, the middle of the area-sorted list is used: 5 sizes give
-            // index 2, and 4 sizes also give index 2, the larger of the two middle entries.
-            size = listPreviewSize.get(listPreviewSize.size() / 2);
+            // Without a listener choice, the size closest to the configured level is used, which
+            // matters when the camera has no size at exactly that level.
+            size = selectDefaultSize(listPreviewSize, mCameraSetting.getCameraPreviewSizeLevel());
         }
         parameters.setPreviewSize(size.width, size.height);
         logger.info(StringResolver.decode("", ""), StringResolver.decode("", "") + size.width
@@ -596,6 +596,28 @@
         });
 
         return sizes;
+    }
+
+    /**
+     * Picks the size whose height is closest to the height of the expected level. The search starts
+     * at the middle entry and moves only to a strictly closer one, so when all heights are equal
+     * the middle of the list is returned: for a level height of 1080, the heights 180, 360 and 720
+     * give 720. The list must not be empty.
+     */
+    private static Camera.Size selectDefaultSize(List<Camera.Size> sizes,
+                                                 PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL expectedSize) {
+        int expectedHeight = PLCameraSetting.calcCameraPreviewSizeLevel(expectedSize);
+        Camera.Size closest = sizes.get(sizes.size() / 2);
+        int closestDistance = Math.abs(closest.height - expectedHeight);
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.height - expectedHeight);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /**
